The message center can only mark a message read as part of opening it: MessageConsumer always follows the read request with a removal or delete-success event for that index. A screen therefore cannot mark one message read without that event, and it has no way to mark the whole list read in one action. Please support both. Kind 2 should take an index and mark that message read without an event, and kind 3 should mark every unread message read, whatever value it receives, also without events. Kinds 0 and 1 must behave exactly as they do now.

MessageConsumer has two behaviours today. Kind 0 prepares the session values and loads messages, and every other kind falls into the else branch. That branch casts the incoming value to Int, looks up the message, enters the request block when read is not 1, and then always emits an event. The event is removeMessageEvent when isPn is 1 and deleteSuccessEvent otherwise, so being marked read is tied to an event that tells the list something happened to that row.

That coupling is the real obstacle to a "mark all as read" action. If a screen fed every index through kind 1, each message would also produce a removal or delete-success event. Judging by their names, those events probably make the list drop or refresh rows. Removing rows by index one after another would also shift the positions that the later indexes refer to. The bulk action therefore needs a way to mark a message read that stops before the event.

I am adding two kinds, with constants so that callers can name them. KIND_MARK_READ is 2: it takes an index like kind 1, goes through the same read check and the same request, and returns before the event is chosen. KIND_MARK_ALL_READ is 3: it ignores its input, walks the indices of the current messages, and hands each one to a consumer of kind 2. The check on read stays in one place, so the bulk action skips messages that are already read without repeating the condition.

The id list in the request block suggests another way, namely collecting all unread ids and sending them in a single request. I decided against it because MessageReadHandler is built for a single index, so one response could not be passed on for several messages without changing that class or wrapping it. One request per unread message costs more traffic on a long list, but it keeps the response handling that kind 1 already relies on. If the list turns out to be long in practice, batching can come later together with a handler that accepts several indexes.

I also considered moving the request block into a private function that both paths call. That would shift a large block of working code just to change who calls it. Letting kind 3 delegate to kind 2 reaches the same result with the block left in place, and kind 2 is useful on its own for a screen that wants to mark one message read quietly.

Take three messages where read is 1, 0, 0 and isPn is 0, 1, 0. With the present lines, kind 2 and index 1 enters the request block and then emits removeMessageEvent with 1, exactly as kind 1 does. With the new lines it enters the same block and returns, so no event follows. Kind 3 with a plain click signal such as Unit fails today at the cast to Int with a ClassCastException. With the new lines it visits indexes 0, 1 and 2, skips the request for index 0, enters the request block for 1 and 2, and emits no events of its own.

A few edge cases follow from this. When messages holds no value, or holds an empty list, kind 3 does nothing. A message without an id is treated as kind 1 treats it, which means an empty id list in the block; I leave that alone so that both paths agree. The index range is computed before the first request, so the loop does not iterate over the list itself while a response may be changing it. It still has to be checked that MessageReadHandler does not shorten the list synchronously, because a later lookup could then go out of range.

As for compatibility, the view model binds screen loads to kind 0 and item clicks to kind 1, and neither path changes. The numbers 2 and 3 used to act like kind 1 because they fell into the else branch, and that is the only difference a caller could notice. Any number other than 0, 2 and 3 keeps the index behaviour with its event. The header and the two comments in the else branch describe the event as unconditional, so they have to change as well.

A test should pin down that kind 1 still emits exactly one event for a read message and one for an unread message. It should check that kind 2 makes the request for an unread message and emits nothing. For kind 3, the mixed list above should lead to two requests, for indexes 1 and 2, and no event from the consumer, and a non-Int input should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the message center by kind. Kind 0 copies session values into the view model's subjects,
- * sets the first-load flag and loads messages. Any other kind receives a list index and marks that
- * message read on the server unless it already is. It then emits a removal or delete-success event
+ * sets the first-load flag and loads messages. Kind 3 marks every unread message read and ignores
+ * the value it receives. Any other kind receives a list index and marks that message read on the
+ * server unless it already is. Kind 2 stops there; the rest then emit a removal or delete-success event
  * for the index, chosen by the message's push flag.
  */
 package app.home2
@@ -12,6 +13,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MessageConsumer(private val viewModel: MessageCenterViewModel, private val kind: Int) : Consumer<Any> {
+    companion object {
+        /**
+         * Receives a list index and marks that message read, without emitting a removal or
+         * delete-success event.
+         */
+        const val KIND_MARK_READ = 2
+
+        /**
+         * Marks every unread message read, without emitting removal or delete-success events. The
+         * received value is ignored.
+         */
+        const val KIND_MARK_ALL_READ = 3
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -21,12 +36,22 @@
                 viewModel.isFirstLoad.onNext(true)
                 viewModel.loadMessages()
             }
+            KIND_MARK_ALL_READ -> {
+                // MessageReadHandler takes a single index, so each message goes through
+                // KIND_MARK_READ on its own. Messages that are already read are skipped there.
+                val markRead = MessageConsumer(viewModel, KIND_MARK_READ)
+
+                // The index range is computed once, before the first request goes out.
+                viewModel.messages.value?.indices?.forEach { index ->
+                    markRead.accept(index)
+                }
+            }
             else -> {
                 val index = t as Int
                 val message = viewModel.messages.value?.get(index)
 
                 // A message that is already read skips the request but still reaches the event
-                // below.
+                // below, unless the kind is KIND_MARK_READ.
                 if (message?.read != 1) {
                     val idList = ArrayList<Int>()
                     message?.id?.let { idList.add(it.toInt()) }
@@ -60,8 +85,13 @@
 
                 }
 
-                // This runs whether or not a request was made; an isPn of 1 selects
-                // removeMessageEvent, and any other value or a missing message selects
+                // Marking read only must leave the list alone, so no event follows.
+                if (kind == KIND_MARK_READ) {
+                    return
+                }
+
+                // For the remaining kinds this runs whether or not a request was made; an isPn of 1
+                // selects removeMessageEvent, and any other value or a missing message selects
                 // deleteSuccessEvent.
                 val isPushNotification = viewModel.messages.value?.get(index)?.isPn == 1
                 if (isPushNotification) {
